Putting a value under a key that is already in the map never replaces the old entry. It adds a second entry that hides the first, and the size counts both. A later remove brings the stale value back instead of leaving the key absent. Callers that use the map as a plain id-to-object registry get surprising results when an object is re-registered. I want an option, chosen when the map is constructed, that makes a repeated put replace the existing entry. The current stacking behaviour must stay the default so existing users are unaffected.

Today put builds a ListNode, works out the bucket as key % capacity, links the new node in front of whatever already sits in that bucket, and increments size. It never looks at the chain first. The in-code comment says this outright: a repeated key adds another head node that hides the older one, size counts both, and remove takes the newest, which makes the older value visible again. get walks the chain and returns the first match, so it sees the newest value. remove unlinks only the first match, so the older node is still in the chain.

That is a stack per key, not a map. The map is used elsewhere as a registry of avatars and objects keyed by their ids. If an object with the same id is put twice, for example on a refresh, one remove no longer gets rid of it. The size also drifts upward. The enumerator over the bucket array probably visits both nodes as well, so the same key would show up twice in keys(). Nothing in the class lets a caller get ordinary replace-on-put semantics.

I do not want to change the default. Some caller may depend on the shadowing, and the comment documents it as intended, so silently changing it would be an observable change in remove and in the size count. I will add a second constructor that takes a boolean saying whether duplicates are replaced. The existing one-argument constructor will delegate to it with false, so every existing construction, including the two maps built with 128, behaves exactly as before.

For the replacing case, the obvious move is to find the existing node and overwrite its value in place. That means assigning to ListNode.value. The class only reads that field and never writes it, and I would rather not depend on it being writable. The other route is to unlink the existing node first and then push the new one as usual. remove already does the unlinking correctly for both the head and the middle of a chain, and it decrements size. In replace mode there can never be more than one node per key, so remove takes out exactly that node. Calling remove(key) before the normal push gives the right size and the right chain contents and needs no new chain-walking code. The cost is one extra walk of a single bucket, the same walk get already does.

Order inside the chain changes slightly: the replaced key moves to the head of its bucket. Nothing depends on the order within a bucket except which duplicate wins, and in replace mode there are no duplicates, so this is harmless. Keys that share a bucket but differ, such as 5 and 133 with 128 buckets, are untouched, because remove compares node.index with key exactly.

Here is an example. Take put(5, "a"), then put(5, "b"), then remove(5). Under the present lines, after both puts, bucket 5 holds b then a and size is 2. remove(5) returns "b", get(5) then returns "a", and size is 1. On a map constructed with replacement enabled, the second put unlinks the "a" node first, so bucket 5 holds only b and size is 1. remove(5) returns "b", get(5) returns null, and size is 0. On a map built with the one-argument constructor, the sequence gives exactly the current results.

Negative keys remain ignored in both modes. The replacement step sits inside the same key >= 0 guard, so remove is never reached with a negative key, although it would return null harmlessly anyway. A put of null as a value in replace mode still replaces: the old node is unlinked and a node holding null is pushed. get then returns null as it would for a missing key, which is the existing ambiguity of get and not something this option changes.

clear and keys need no change. clear nulls the buckets in place and resets size, which is correct in both modes. The enumerator still refers to the same array. I will add a small accessor reporting whether the map replaces duplicates, so code handed a map can tell which semantics it has. I will also update the comments: the class header describes put only as pushing a node, and the comment in put describes shadowing as the only behaviour. Both become false or incomplete once the option exists.

A test should pin down both modes with the sequence above, checking the return of remove, the subsequent get, and the size in each case. It should also check that in replace mode a key colliding in the same bucket, such as 133 next to 5, survives a replacing put of 5. It should check that the one-argument constructor still shows the older value after a remove. Finally, enumerating keys after two puts of the same key in replace mode should yield that key once.

@@ -1,8 +1,9 @@
 /*
  * Maps non-negative int keys to objects by separate chaining over a fixed table. A key goes to
  * bucket key % 128; put pushes a node at the head of that chain, get walks it to the first match,
- * and remove unlinks that match. keys hands out one shared enumerator built over the same bucket
- * array.
+ * and remove unlinks that match. A map built to replace duplicates first unlinks any node already
+ * holding the key, so each key appears at most once. keys hands out one shared enumerator built
+ * over the same bucket array.
  */
 package core;
 
@@ -13,12 +14,19 @@
     private int capacity = 0;
     private NodeEnumerator keyEnumerator = null;
     private int size = 0;
+    private boolean replaceDuplicates = false;
 
     public IntHashMap(int initialCapacity) {
+        // By default a repeated key shadows the older entry instead of replacing it.
+        this(initialCapacity, false);
+    }
+
+    public IntHashMap(int initialCapacity, boolean replaceDuplicates) {
         // The table has 128 buckets and never grows, so chains lengthen as entries are added.
         this.buckets = new ListNode[128];
         this.capacity = 128;
         this.size = 0;
+        this.replaceDuplicates = replaceDuplicates;
         this.keyEnumerator = new NodeEnumerator(this, this.buckets);
     }
 
@@ -26,10 +34,16 @@
         // Negative keys are ignored, because key % capacity would give a negative index; for
         // example, key 300 goes to bucket 44.
         if (key >= 0) {
+            if (this.replaceDuplicates) {
+                // Only one node per key can exist in this mode, so remove unlinks exactly the
+                // old entry and keeps size in step before the new node is pushed.
+                this.remove(key);
+            }
+
             ListNode node = new ListNode(key, value);
             int bucket = key % this.capacity;
-            // A repeated key adds another head node that hides the older one. Size counts both,
-            // and remove takes the newest, leaving the older value visible again.
+            // Otherwise a repeated key adds another head node that hides the older one. Size
+            // counts both, and remove takes the newest, leaving the older value visible again.
             node.next = this.buckets[bucket];
             this.buckets[bucket] = node;
             ++this.size;
@@ -85,6 +99,10 @@
         return this.keyEnumerator;
     }
 
+    public final boolean isReplacingDuplicates() {
+        return this.replaceDuplicates;
+    }
+
     public final void clear() {
         // The buckets are cleared in place, so the enumerator still refers to the live array.
         for(int index = 0; index < this.buckets.length; ++index) {
